Closing an owner's subscriptions stops at the first one whose close throws. Every subscription after it is never closed, and the owner's list is never cleared. A single faulty resource can therefore leak all the ones added after it. A later attempt to close the owner again also re-closes the ones already closed.

Closing all subscriptions should give every subscription its close call and always empty the list. It should still report failure: the first error as today, with any further errors kept alongside it rather than lost.

Today closeAllSubscriptions takes the owner's list and loops over it, calling close on each entry cast to Resource. Any Exception from a close is wrapped at once in a RuntimeException and thrown out of the loop. Only after the loop does subscriptions.clear() run. The method's own comment admits the result: later subscriptions stay open and the list is not cleared. The owner is left half closed. Everything before the failing entry has been closed but is still listed. Everything after it is open and also still listed.

The cause is simply where the throw sits. It is inside the loop, so one bad close ends the whole operation. That is the wrong trade for a teardown helper. The caller wants everything released. A failure in one resource says nothing about whether the next one can be closed. SubscriptionHolder calls closeAllSubscriptions(this) as its way of shutting down, so this is the single place where that guarantee has to hold.

What I want is close-everything-then-report. Each close runs inside its own try. A failure is remembered instead of thrown. The loop always reaches the end, and the list is always cleared. Only then, if anything failed, is a single unchecked exception thrown.

For the shape of that exception, I keep what a single failure produces today: a RuntimeException whose cause is the exception from close. A caller that inspects getCause() sees exactly what it sees now when only one subscription fails. When more than one fails, the first failure stays the cause. Each later one is attached to the same RuntimeException with addSuppressed. Nothing is dropped, and stack traces print them all. This follows the same convention try-with-resources uses, so it reads as familiar rather than invented.

I considered a few alternatives. One is to clear the list up front from a copied array and then close the copy. That would change the order of effects: a close could observe an already-empty owner. The existing comment also deliberately explains clearing after the loop, so I keep iterating the live list and clear afterwards. Another is to swallow failures entirely. That would hide real problems from SubscriptionHolder. A third is to collect failures into a list and build the exception at the end. It works, but folding them into one exception as they arrive is shorter and needs nothing beyond what is already there.

I put the folding in a small private helper, recordFailure. It takes the failure so far, possibly null, and the new exception. It returns a fresh RuntimeException wrapping the new exception when there was none yet. Otherwise it adds the new one as suppressed and returns the existing one. This keeps the catch block a single line and keeps the rule about what becomes the cause in one named place. It is private, so nothing outside the class can come to depend on it.

Two examples make the difference concrete. Take a list holding a, b and c, where b's close throws an IOException. Under the present lines, a is closed and b throws, and a RuntimeException with the IOException as cause leaves the method. c is never closed, and the list still holds all three. Under the new lines, a, b and c all get their close call, and the list is emptied. A RuntimeException with the IOException as cause is thrown, the same object shape as before. Now suppose b and c both throw. Today only b's failure is ever seen, and c is not even attempted. With the change, the thrown RuntimeException has b's exception as cause and c's exception in getSuppressed().

Some edge cases need care. The catch still catches Exception, as now. A RuntimeException from close, or a ClassCastException from an entry that is not a Resource, is therefore wrapped and folded like any other failure. An Error thrown by close is not an Exception. It still escapes immediately, as it does today, leaving the list uncleared. I leave that alone, because an Error is not something a teardown loop should try to push past. A resource added twice stays in the list twice, since addSubscription is unchanged. It will therefore have close called twice, which is also the case today when nothing fails. If the list is empty, the loop does nothing, clear does nothing, and no exception is thrown, exactly as now.

Ordering within the method matters. Clear must run before the throw so that a failing close never leaves already-closed entries behind. I mend the comment above subscriptions.clear() to say so. The comment above the loop currently claims later subscriptions stay open and the list is not cleared. That becomes false, so I rewrite it to say a failure is remembered and the loop continues. The method's javadoc gains the contract: every subscription gets its close call, the list is cleared, and the first failure is rethrown with later ones suppressed. The header comment at the top of the file mentions closing an owner's subscriptions, and I extend it to say this happens even when one fails.

Nothing else in the class changes. tokenName, the concat and builder helpers, addSubscription and resolve are untouched. The method's signature stays public static void with the same parameter. The SubscriptionHolder call therefore still compiles, and it still gets a RuntimeException when something goes wrong. The one observable difference for that caller is better behaviour: after a failure, the owner's list is empty and every resource has been asked to close.

A test should pin down four things. First, with three resources where the middle one throws, all three record a close call, the owner's list is empty afterwards, and the thrown RuntimeException's cause is the middle one's exception. Second, with two failing resources, the cause is the first failure and getSuppressed() holds exactly the second. Third, with no failures, no exception is thrown and the list is cleared, as before. Fourth, a resource whose close throws an Error is not swallowed. It should propagate unwrapped, with the list left as it was, matching present behaviour.

I also want the test to check that the exception appears only after clearing. The simplest way is for a later resource's close to record the owner's list size. It should still see the full list, since clearing happens after the loop. After the exception is caught, the list should be empty. That confirms the sequence is close all, clear, then throw.

@@ -1,6 +1,7 @@
 /*
  * Unrelated static helpers: a name lookup for JSON token codes, two StringBuilder shortcuts,
- * adding and closing an owner's subscriptions, and choosing a typeface from a numeric weight. The
+ * adding an owner's subscriptions and closing all of them even when one close fails, and choosing
+ * a typeface from a numeric weight. The
  * class is never instantiated, and all state lives in the arguments.
  */
 package unnamed;
@@ -76,21 +77,43 @@
 
     /**
      * Closes every subscription of the owner, then forgets them all.
+     *
+     * <p>A close that throws does not stop the others: every subscription still gets its close
+     * call and the list is still cleared. The first failure is then rethrown unchecked as the
+     * cause, with each later one attached to it as suppressed.
      */
     public static void closeAllSubscriptions(SubscriptionOwner owner) {
         List subscriptions = owner.getSubscriptions();
-        // A close that throws is rethrown unchecked at once, so later subscriptions stay open and
-        // the list is not cleared.
+        RuntimeException failure = null;
+        // A close that throws is remembered rather than rethrown at once, so the subscriptions
+        // after it are still closed.
         for (Object subscription : subscriptions) {
             try {
                 ((Resource) subscription).close();
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                failure = recordFailure(failure, e);
             }
         }
         // Clearing after the loop, not inside it, avoids changing the list while it is being
-        // iterated.
+        // iterated. It happens before any failure is rethrown, so nothing already closed stays
+        // in the list.
         subscriptions.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Folds one failed close into the failure reported by closeAllSubscriptions: the first one
+     * becomes the cause of a new unchecked exception, and later ones are added to it as
+     * suppressed.
+     */
+    private static RuntimeException recordFailure(RuntimeException failure, Exception e) {
+        if (failure == null) {
+            return new RuntimeException(e);
+        }
+        failure.addSuppressed(e);
+        return failure;
     }
 
     /**
